The credit-life package list can be quoted for a loan interest, but not for a loan month or a fee: the calculation always uses month "00" and fee "0", so a loan that has either gets figures for a different loan.

Let callers give a loan month and a fee for the whole list, for a single coverage, and as optional eighth and ninth arguments on the command line. Blank or omitted values must give today's figures. A month that is not one or two digits, or a non-numeric fee, should fail. Plans on the older calculation keep ignoring both.

The newer calculation already has a place for a loan month and a fee. Its own comment says both are fixed at "00" and "0" on every call, and loanMonth is a local set to "00" right beside the car type and the interest. So the values exist as inputs to the calculation, but nothing outside the method can reach them. That is the gap: interest can be supplied by a caller, while the two neighbouring loan figures cannot.

The consequence is quiet. Someone who builds the list for a loan with a month part or a fee gets a complete set of rows, with no sign that the figures belong to a loan without them. The command-line check behaves the same way: it reads args[0] to args[6] and never looks at anything after that, so an eighth or ninth argument is dropped silently.

The shape of the solution is suggested by how loanInt travels. It goes from the constructor to initRiderList, from there to each calPackCL call, and in the newer calculation it replaces a default only when it is not blank. I want the month and the fee to take exactly the same route. I call the parameters loanMth and loanFee, so that the locals loanMonth and fee keep their names and everything after them in the method can go on using them untouched.

Fields with setters would be the other candidate, but they do not fit here. The constructor fills the list at once, so a value set afterwards would come too late, and calling initRiderList again would probably append a second set of rows to the first. Parameters avoid that, and they also keep calPackCL usable for one coverage without any hidden state.

I add both values together instead of one at a time. All the parameters are strings, so overloads can only be told apart by their count. A form with only a month and another with only a fee would have identical signatures. One form that takes both, where a blank means not given, is clear and leaves the existing counts alone.

The existing signatures stay and pass on blanks. The seven-argument initRiderList hands over to the nine-argument one with "" twice, and the eight-argument calPackCL does the same with its ten-argument counterpart. I pass blanks and not "00" and "0" because the defaults then live in one place, inside the newer calculation. A blank skips the whole assignment, so an existing caller ends up with the same literal values as today, not with values that have gone through some extra conversion.

Inside the row building, all three calls have to carry the new values: the one that gives the LIFE sum, the one that gives the LIFE premium, and the one in the loop for each rider. If one were missed, the list would mix two different loans, for instance a LIFE sum that includes the fee next to rider sums that do not. That would be worse than the present state, because today the rows at least agree with each other.

The month needs a check before use. Term is brought to width 2 with M.setlen, and the default month "00" is two characters wide, so the month should get the same treatment. But fitting a longer text to two characters probably cuts it, and a cut month is a different month. I therefore accept only one or two digits and refuse the rest. I do not impose an upper limit of 11 or 12, because nothing here tells me which range the service expects; "99" passes my check, and whether the service accepts it still has to be checked.

The fee gets a different test, because an amount may have decimals and has no fixed width. M.numeric is the helper this class already uses to judge amounts, so I use it for the fee too. The reason to test at all is that some sums which come back non-numeric are replaced by "0" later on. A mistyped fee could probably turn into a coverage of zero instead of an error, and a zero in a quote looks like a real answer.

Here is a concrete case. Take the command line with nine arguments, the last two being "6" and "1500". Under the present lines the constructor receives the first seven, and the newer calculation works with month "00" and fee "0". Under the new lines loanMth is "6" and loanFee is "1500"; the month matches the digit pattern and becomes M.setlen("6", 2), most likely "06", and the fee becomes "1500". With only seven arguments both stay "", neither block runs, and the calculation still has "00" and "0".

A second case is a month of "120". Today there is no way to pass it. With the new lines it fails the pattern, because three digits are more than the one or two allowed, and an IllegalArgumentException naming the value is thrown. That happens inside the method's try, so it should reach the caller wrapped in a RuntimeException, the way other failures in the calculation do. I leave that wrapping as it is. A null month or fee fails at trim, the same behaviour the comment describes for a null loanInt.

Plans on the older calculation are a limit I accept on purpose. The new values are read only in the newer calculation, next to the interest, so for older plan codes they have no effect and are not checked either. Giving them a meaning there would change how those plans are calculated, which is a separate decision. Since a caller could be surprised by it, the comment on the widest calPackCL says so. The same comment says that the fee enters the sums and not the premiums, so nobody expects a premium to move when only the fee changes.

Two comments stop being accurate and need new wording. The one that calls month and fee fixed has to describe them as defaults for blank values. The one on main has to mention the optional arguments. A side effect to be aware of is that an eighth or ninth argument, ignored until now, starts to count; that is the intention, and seven arguments keep working as they do.

A test should pin compatibility first: for a newer plan, the seven-argument and nine-argument constructors with two blanks must give equal rows, and so must explicit "00" and "0". Then it should give a month and a fee and compare every row with calPackCL called directly with the same values, which catches a call that forgot to pass them on. Refusals deserve their own cases: "120" and "x" as the month, and "abc" as the fee. One older plan code with and without the two values should give identical rows.

@@ -37,11 +37,19 @@
 
 	/**
 	 * Command-line check that needs at least seven arguments: plan code, cash flag, term, age,
-	 * sex, sum and loan interest. It uses the constructor that takes loan interest and prints each
-	 * row's five fields.
+	 * sex, sum and loan interest. An eighth and a ninth argument, when given, are the loan month
+	 * and the fee; one that is left out counts as blank. It prints each row's five fields.
 	 */
 	public static void main(String[] args) {
-		PlanPackageRiderCL rd = new PlanPackageRiderCL(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+		String loanMth = "";
+		String loanFee = "";
+		if (args.length > 7)
+			loanMth = args[7];
+		if (args.length > 8)
+			loanFee = args[8];
+
+		PlanPackageRiderCL rd = new PlanPackageRiderCL(args[0], args[1], args[2], args[3], args[4], args[5], args[6],
+				loanMth, loanFee);
 
 		Vector<Hashtable<String, String>> v = rd.getPackageRiderList();
 
@@ -69,6 +77,15 @@
 	}
 
 	/**
+	 * Also takes the loan month and the fee of the loan. Either may be blank, which gives the same
+	 * rows as the constructor without them.
+	 */
+	public PlanPackageRiderCL(String planCode, String cash, String term, String age, String sex, String sum,
+			String loanInt, String loanMth, String loanFee) {
+		initRiderList(planCode, cash, term, age, sex, sum, loanInt, loanMth, loanFee);
+	}
+
+	/**
 	 * The plan's rider types decide how many rows follow the LIFE row, and a plan with no riders
 	 * yields a one-row list. Row order follows the order of tlp.riderType().
 	 */
@@ -122,6 +139,15 @@
 	 */
 	public void initRiderList(String planCode, String cash, String term, String age, String sex, String sum,
 			String loanInt) {
+		initRiderList(planCode, cash, term, age, sex, sum, loanInt, "", "");
+	}
+
+	/**
+	 * Builds the same rows as the seven-argument version, but loanMth and loanFee are passed to
+	 * every calPackCL call too, so that the LIFE row and all rider rows describe the same loan.
+	 */
+	public void initRiderList(String planCode, String cash, String term, String age, String sex, String sum,
+			String loanInt, String loanMth, String loanFee) {
 		System.out.println("loanInt >> " + loanInt);
 		TLPlan tlp = PlanSpec.getPlan(planCode);
 		String[] rider = tlp.riderType();
@@ -131,8 +157,10 @@
 		f.put("riderType", M.stou("\u0E0A\u0E27"));
 		f.put("riderName", M.stou("\u0E0A\u0E35\u0E27\u0E34\u0E15"));
 
-		f.put("riderSum", calPackCL("LIFE", planCode, cash, term, age, sex, sum, loanInt).split("@@")[0]);
-		f.put("riderPrem", calPackCL("LIFE", planCode, cash, term, age, sex, sum, loanInt).split("@@")[1]);
+		f.put("riderSum", calPackCL("LIFE", planCode, cash, term, age, sex, sum, loanInt, loanMth, loanFee)
+				.split("@@")[0]);
+		f.put("riderPrem", calPackCL("LIFE", planCode, cash, term, age, sex, sum, loanInt, loanMth, loanFee)
+				.split("@@")[1]);
 		vPack.add(f);
 
 		for (int i = 0; i < rider.length; i++) {
@@ -143,7 +171,8 @@
 			h.put("riderType", rp.riderType());
 			h.put("riderName", RiderType.getTLFullName(rp.riderType()));
 
-			String sumPremSt = calPackCL(getGroupRider(rp.riderType()), planCode, cash, term, age, sex, sum, loanInt);
+			String sumPremSt = calPackCL(getGroupRider(rp.riderType()), planCode, cash, term, age, sex, sum, loanInt,
+					loanMth, loanFee);
 			String[] sumPremStArr = sumPremSt.split("@@");
 			h.put("riderSum", sumPremStArr[0]);
 			h.put("riderPrem", sumPremStArr[1]);
@@ -211,6 +240,19 @@
 
 	public String calPackCL(String fn, String planCode, String cash, String term, String age, String sex, String sum,
 			String loanInt) {
+		return calPackCL(fn, planCode, cash, term, age, sex, sum, loanInt, "", "");
+	}
+
+	/**
+	 * Calculates one group for a loan that may have a loan month and a fee. A blank loanMth counts
+	 * as "00" and a blank loanFee as "0". A month that is not one or two digits, or a fee that is
+	 * not a number, makes the call fail.
+	 *
+	 * Only the newer calculation reads the two values. Plan codes on the older one ignore them, as
+	 * they ignore loanInt. The fee enters the sums and not the premiums.
+	 */
+	public String calPackCL(String fn, String planCode, String cash, String term, String age, String sex, String sum,
+			String loanInt, String loanMth, String loanFee) {
 		try {
 			// Term, sum and age are set to widths 2, 9 and 2 with M.setlen before any
 			// MortgageService call sees them.
@@ -306,7 +348,8 @@
 				// The VAT rate is looked up for today's system date and this plan, so the same
 				// inputs can give different results on another run date.
 				String vatRate = BankAssure.getVat(DateInfo.sysDate(), planCode);
-				// Loan month and fee are fixed at "00" and "0" on every call.
+				// Loan month and fee start at "00" and "0", and keep these values when loanMth and
+				// loanFee are blank.
 				String loanMonth = "00";
 				String carType = BankAssure.fixCarType(BankAssure.bankCodeFromPlan(planCode));
 				String interest = "0.00";
@@ -316,6 +359,24 @@
 				// failure reaches the caller.
 				if (loanInt.trim().length() > 0)
 					interest = loanInt;
+
+				// The month is set to width 2 like the term. A longer text is refused, because
+				// fitting it to that width could turn it into another month.
+				String month = loanMth.trim();
+				if (month.length() > 0) {
+					if (!month.matches("[0-9]{1,2}"))
+						throw new IllegalArgumentException("loan month must be one or two digits : " + loanMth);
+					loanMonth = M.setlen(month, 2);
+				}
+
+				// A fee that is not a number is refused here, since a sum that fails M.numeric
+				// further down is replaced by "0" without any error.
+				String feeText = loanFee.trim();
+				if (feeText.length() > 0) {
+					if (!M.numeric(feeText))
+						throw new IllegalArgumentException("fee must be a number : " + loanFee);
+					fee = feeText;
+				}
 				
 				System.out.println("XXX CHECK LIFE = planCode:" + planCode + "|type:" + type + "|rate :" + rate + "|age:" + age + 
 						"|sex:" + sex + "|term :" + term + "|sum :" + sum + "|cash :" + cash + "|interest :" + interest +
